When the friend database is not initialized, the new friends screen handles a failed read of the invitations badly. On opening, the loading dialog stays up with no explanation. When new friend data arrives and the read fails, the screen can claim there are no invitations although nothing was read. A failed delete is only logged, so the user never learns of it. Please make each of these failures end in a visible message, close the loading dialog, leave the displayed list as it was, and save failed reads to the error log. Successful loads and deletes should behave as they do now.

The screen reads its invitations in two places, onSuccess and the handling of event type 17, and both catch DBInitialFailedException by printing the stack trace and nothing more. A printed trace helps a developer with a device attached, but the user gets no hint and nothing goes through Logger2.errorAndSave, which the failed-delete branch already uses. The two catches look alike, yet they leave the screen in different wrong states, so I have to look at what follows each of them.

In onSuccess, sending message 8 is the last statement inside the try. If getInvitations throws, the message is never sent, and message 8 is what calls dismissLoadingDialog on this path. The existing comment admits as much: the dialog stays open until an InviteEvent happens to arrive. Nothing guarantees that one will, so an uninitialized database can look like a load that never ends.

For type 17 the trouble is the opposite one: the code carries on as if the read had worked. It sets the visibility of listView and noInvitationLayout from invitations.size(). When the list has never been filled, that size is 0, and the user is told there are no invitations. That is a false statement about data that could not be read, and arguably worse than silence.

The third gap is event type 27. It writes "delete new friend failed" to the log and falls through to the same reload as a successful delete. The user asked for something to disappear and gets no word that it did not. I keep both the log line and the fall-through, since reloading after a failed delete is sensible, and add a toast between them.

For the reads, I want one method that refills the list and records whether it worked, because two copies of the same try block are how the two paths came to differ. reloadInvitations sets loadFailed to false after the refill and to true in the catch, where it also saves the error with the exception in the text. getInvitations returns before invitations.clear() runs, so when it throws, the old entries are untouched. The list instance is still refilled and never replaced, which matters to an adapter built on it.

onSuccess then always posts message 8, and the handler decides what to do. It closes the dialog first, as today, and if loadFailed is set it shows the toast and stops. I considered closing the dialog and showing the toast straight from the catch. I prefer the handler because onSuccess already hands its visible work to it, and the method is also reached from outside through static helpers such as refreshPendingFromTask, which NewFriendsChangeCpClickListener calls. Those callers probably all run on the main thread, but going through the handler means I do not have to rely on that. A separate message number would also work, but then every description of message 8 as the end of a load would need a second case.

Take a first opening where getInvitations throws and invitations is empty. Under the present lines the trace is printed, no message is sent and the dialog remains. Under the new lines loadFailed becomes true, message 8 arrives, the dialog closes, the load-failed toast appears and the handler breaks before it looks at the list size. Now take type 17 with the same exception and an empty list: at present listView becomes GONE and noInvitationLayout VISIBLE, while the new code shows the toast and leaves both views alone. If that read returns three invitations instead, loadFailed is false and the visibility code runs just as before.

The flag describes the latest attempt, and that has a small consequence. If a failed load has posted message 8 and a type 17 read succeeds before it is handled, the flag is false again and message 8 draws the fresh list instead of reporting an outdated error. In the reverse order the toast may show twice, which I accept. A failed delete followed by a failed reload also gives two toasts, but they report two different failures.

The two texts are constants in the class, written in Chinese like several of the comments here. String resources would be the better home if the app is translated, but that means touching the resource files, and I want this fix to stand on its own. Moving them later is simple because each text is defined once.

A test should make getInvitations throw and check that message 8 still closes the dialog, shows the load-failed text and leaves the invitations and both views as they were. A second should send type 17 with the same failure and check that noInvitationLayout is not switched on. A third should send type 27 and check for the delete toast, the unchanged log line and the reload, with type 26 reloading without that toast. A successful read after a failed one should clear the flag and draw the list normally.

@@ -3,7 +3,8 @@
  * when there are none. Each onResume shows the loading dialog, copies the invitations from
  * FriendManager into the shared invitations list and posts handler message 8. Message 8 fills the
  * list, may show a one-time tip about CP-link invitations, and asks FriendManager to fetch new
- * friends when it reports unseen ones. InviteEvents from the EventBus reload the list (17), show
+ * friends when it reports unseen ones; after a failed read it only closes the dialog and shows a
+ * toast. InviteEvents from the EventBus reload the list (17), show
  * toasts or dialogs (18 to 20), or reload after a delete (26, 27). Listener classes reach private
  * state through the static helpers at the end, and the back key returns to MainActivity with
  * extra_show_contact set.
@@ -57,6 +58,16 @@
 
     private static final String logTag = NewFriendsActivity.class.getSimpleName();
 
+    private static final String loadFailedText = "新朋友加载失败，请稍后重试";
+
+    private static final String deleteFailedText = "删除失败，请稍后重试";
+
+    /**
+     * Outcome of the latest attempt to read the invitations. While it is true, invitations may be
+     * out of date or never filled, so an empty list does not mean that there are none.
+     */
+    private boolean loadFailed = false;
+
 
     private PullToRefreshSwipeMenuListView listView;
 
@@ -131,19 +142,30 @@
     }
 
     /**
-     * Refills invitations in place from FriendManager and posts message 8 to redraw. If the
-     * database is not initialized, the exception is printed, the list keeps its old content and no
-     * message 8 is sent, so the dialog stays open until an InviteEvent arrives.
+     * Reloads the invitations and always posts message 8, which redraws the list or, when the read
+     * failed, closes the dialog and tells the user.
      */
     private void onSuccess() {
+
+        reloadInvitations();
+        activityHelper.sendEmptyMessage(8);
+    }
+
+    /**
+     * Refills invitations in place from FriendManager and records the outcome in loadFailed. If the
+     * database is not initialized, the error is logged and the list keeps its old content.
+     */
+    private void reloadInvitations() {
 
         try {
             List<GroupInvite> tempList = FriendManager.getInstance().getInvitations();
             invitations.clear();
             invitations.addAll(tempList);
-            activityHelper.sendEmptyMessage(8);
+            loadFailed = false;
         } catch (DBInitialFailedException e) {
+            loadFailed = true;
             e.printStackTrace();
+            Logger2.errorAndSave(logTag, "load invitations failed: " + e);
         }
     }
 
@@ -156,12 +178,12 @@
 
             // 新朋友数据返回
             case 17:
-                try {
-                    List<GroupInvite> tempList = FriendManager.getInstance().getInvitations();
-                    invitations.clear();
-                    invitations.addAll(tempList);
-                } catch (DBInitialFailedException e) {
-                    e.printStackTrace();
+                reloadInvitations();
+                if (loadFailed) {
+                    // Nothing was read, so the views stay as they are instead of switching to the
+                    // empty state.
+                    ToastUtils2.showGrayToast(this, loadFailedText);
+                    break;
                 }
 
                 listView.setVisibility(invitations.size() == 0 ? View.GONE : View.VISIBLE);
@@ -214,9 +236,10 @@
                 break;
 
             case 27:
-                // There is no break here, so a failed delete (27) is logged and then falls through
-                // to the same reload as a successful one (26).
+                // There is no break here, so a failed delete (27) is logged and shown to the user,
+                // and then falls through to the same reload as a successful one (26).
                 Logger2.errorAndSave(logTag, "delete new friend failed");
+                ToastUtils2.showGrayToast(this, deleteFailedText);
             case 26:
                 onSuccess();
                 break;
@@ -228,6 +251,13 @@
         switch (msg.what) {
             case 8:
                 dismissLoadingDialog();
+
+                // After a failed read the list on screen stays as it was; only the failure is
+                // reported.
+                if (loadFailed) {
+                    ToastUtils2.showGrayToast(this, loadFailedText);
+                    break;
+                }
 
                 // An empty list only toggles visibility; no adapter is created and the CP tip is
                 // not checked.
